When a cage box gets a random tick but the block entity at its position is missing or is the wrong type, the ambient sound is skipped with no trace. That hides broken world data or a bad registration. The server log should record which position is affected and what was found there.

In m_213898_, roughly one call in ten (m_188503_(10) == 0) looks up the block entity with level.m_7702_(pos) and plays the ambient sound only if the result is a CageBoxEntity. The comment says the sound is skipped when the entity is missing or of another type, and that skip is completely silent. A cage box block whose block entity has been lost, for example after a failed load, or whose position somehow holds another block entity, therefore looks exactly like a cage box that is simply quiet. Nobody can tell that the state and the entity have drifted apart.

I want to keep the behaviour and make it visible. The lookup result goes into a local BlockEntity variable so it can be checked three ways. A CageBoxEntity still plays its sound. A null result logs a warning that names the position. Any other type logs a warning that names the position and the class of the entity actually found. I keep the null and wrong-type cases separate because they point to different faults: a missing entity suggests lost or unsaved data, while a foreign entity suggests a registration or placement mix-up. Warn fits better than debug because a healthy world never reaches either branch. The check only runs on the one-in-ten path, and random ticks are already sparse, so this should not flood the log.

For the logger I use SLF4J, which the game bundles. A single static LOGGER on the class is enough. BlockEntity is already imported. Nothing changes for callers. Placement, the packed property that CageBoxItem reads and writes, the clone stack and its tag all stay as they are, and the comment above the lookup is updated to mention the warning.

Take a tick at (3, 64, 7) where m_188503_ returns 0 and m_7702_ returns null. Today nothing happens. Afterwards nothing plays and one warning says the cage box at that BlockPos has no block entity. If m_7702_ returns a CageBoxEntity, the sound plays and nothing is logged, both before and after. A test could put a cage box state at a position without its entity, force the random tick and check that the warning appears with that position.

@@ -29,6 +29,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 import ua.telretro.softwind.entity.block.CageBoxEntity;
 import ua.telretro.softwind.server.ModBlockStateProperties;
 
@@ -38,6 +41,7 @@
         implements EntityBlock {
     public static final BooleanProperty CAGE_BOX_PACK = ModBlockStateProperties.CAGE_BOX_PACKED;
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    private static final Logger LOGGER = LoggerFactory.getLogger(CageBoxBlock.class);
 
     public CageBoxBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -52,10 +56,16 @@
         // m_188503_(10) returns a value from 0 to 9, so on average one call in ten goes on to the
         // block entity.
         if(random.m_188503_(10) == 0) {
-            // The sound is skipped if the block entity at this position is missing or of another
-            // type.
-            if(level.m_7702_(pos) instanceof CageBoxEntity cageBoxEntity) {
+            // The sound is skipped, with a warning, if the block entity at this position is missing
+            // or of another type.
+            BlockEntity blockEntity = level.m_7702_(pos);
+            if(blockEntity instanceof CageBoxEntity cageBoxEntity) {
                 cageBoxEntity.playEntityAmbient();
+            } else if(blockEntity == null) {
+                LOGGER.warn("Cage box at {} has no block entity; skipping ambient sound", pos);
+            } else {
+                LOGGER.warn("Cage box at {} has unexpected block entity {}; skipping ambient sound",
+                        pos, blockEntity.getClass().getName());
             }
         }
     }
